The tests cover the common paths of Content-Range parsing, lifecycle-owner binding and type registration, but they leave several edges open. A range that ends exactly on the resource's last byte is only checked for one case. Malformed headers with a non-numeric start or total, or an empty total, are not checked at all. Nobody checks that a nearer lifecycle owner tag wins over an outer one, or that registering types twice into one config is harmless. Each of these is a boundary where a regression would go unnoticed, so each should be pinned down.

The Content-Range test parses "bytes 0-99/200" and "bytes 100-199/200". It checks that the first prints its end as "99" through `formatLimit`, and that the second prints "". The rule this implies is that a range reaching the last byte of the total is reported as open rather than bounded. That rule is only exercised by one range, which starts in the middle. I want it pinned at the two extremes. "bytes 199-199/200" is a single-byte range on the last byte and should give start 199 and an empty limit. "bytes 0-199/200" covers the whole resource and should give start 0 and an empty limit. If the open-end rule were keyed on the start instead of the end, or were skipped when start equals end, one of these would catch it.

The invalid-header loop runs every entry through `parseContentRange`. It expects an `IllegalArgumentException` whose message starts with "Invalid Content-Range header value". Today it covers the wrong unit, start after end, end past total, a non-numeric end, and a missing total. What it does not cover is a non-numeric start ("bytes x-99/200"), a non-numeric total ("bytes 0-99/x"), and a slash with nothing after it ("bytes 0-99/"). The loop already checks that the non-numeric end is reported through the same message. So the parser probably converts numeric failures into that error, and these three inputs belong in the same loop under the same expectation. I keep every existing entry and the existing order, and extend the comment so it still lists what the array holds.

I considered a separate test method for the new bad inputs. But the loop is exactly the shape they need, and splitting it would only duplicate the assertion. For the same reason I leave out "bytes 0-200/200", an end equal to the total. The present lines do not show whether the bound check is strict, so asserting either way would be a guess.

The lifecycle test relies on `vza.b` walking up the parents to the nearest tag under `vza.KEY`. Every view in it hangs directly off `root`, so "nearest" is never actually tested. Only one owner exists. I add a nested `FrameLayout` inside `root`, tagged with a second `Owner`, and bind a view placed inside it. Destroying the outer `owner.lifecycle` must leave that view undisposed, and destroying the inner owner's lifecycle must dispose it. If the walk went to the topmost tag instead of the nearest, the first assertion would fail.

This case has to sit before the tag on `root` is cleared, because the final orphan check depends on that clearing. The existing test already destroys `owner.lifecycle` several times in a row, so destroying it once more is nothing new for `HostLifecycle`. Adding `nested` to `root` does not affect the orphan, which is added to `root` afterwards and still finds no tag anywhere once `root` is cleared.

For `registerTypes`, the existing comment states that `wg2.a` stores each pair with `Map.put`. Calling `registerTypes` twice on the same `wg2` should therefore replace every entry with the same encoder. The count should stay at 200, and the lookups for `bbb.class` and `s8b.class` should still return `ssa.a` and `voa.a`. If registration were ever changed to reject or append duplicates, the count or an exception would reveal it. I put this in its own test method so the single-registration test stays as a clean statement of the basic contract.

I leave the watchdog and container tests alone. For the watchdog, equal deadlines or cancellation would need behaviour the present lines do not establish. For the container, a missing key would need an exception type that nothing here shows.

Under the present lines, "bytes x-99/200" is simply never passed to the parser, so whether it throws the expected error is unchecked. With the wider array it must throw an `IllegalArgumentException` with the shared prefix, or the loop fails. Likewise, no view today is bound under a nearer owner. With the new case, a view under `nested` stays undisposed after `owner.lifecycle.destroy()`, and becomes disposed once `inner.lifecycle.destroy()` runs. No existing assertion is loosened or removed.

@@ -70,11 +70,22 @@
         uh0 tail = TaggedUtil.parseContentRange("bytes 100-199/200");
         assertEquals(100, tail.start);
         assertEquals("", TaggedUtil.formatLimit(tail.end));
+        // A range ending on the last byte prints as open, even when it covers a single byte or
+        // the whole resource.
+        uh0 last = TaggedUtil.parseContentRange("bytes 199-199/200");
+        assertEquals(199, last.start);
+        assertEquals("", TaggedUtil.formatLimit(last.end));
+        uh0 whole = TaggedUtil.parseContentRange("bytes 0-199/200");
+        assertEquals(0, whole.start);
+        assertEquals("", TaggedUtil.formatLimit(whole.end));
         // A null header yields null rather than an error.
         assertNull(TaggedUtil.parseContentRange(null));
         // Each of these fails with the same message prefix: the wrong unit, a start after the end,
-        // an end past a total of 50, a non-numeric end, and a missing total.
-        for (String bad : new String[] {"items 0-99/200", "bytes 99-0/200", "bytes 0-99/50", "bytes 0-x/200", "bytes 0-99"}) {
+        // an end past a total of 50, a non-numeric start, end or total, an empty total, and a
+        // missing total.
+        for (String bad : new String[] {
+                "items 0-99/200", "bytes 99-0/200", "bytes 0-99/50", "bytes x-99/200", "bytes 0-x/200",
+                "bytes 0-99/x", "bytes 0-99/", "bytes 0-99"}) {
             IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> TaggedUtil.parseContentRange(bad));
             assertTrue(error.getMessage().startsWith("Invalid Content-Range header value"));
         }
@@ -137,6 +148,21 @@
         owner.lifecycle.destroy();
         assertTrue(bound.disposed);
 
+        // A nearer tag wins: a view inside a container tagged with its own owner is bound to that
+        // owner, so destroying the outer owner leaves it alone and destroying the inner one
+        // disposes it.
+        FrameLayout nested = new FrameLayout(activity);
+        Owner inner = new Owner();
+        nested.setTag(vza.KEY, inner);
+        root.addView(nested);
+        t0 shadowed = new t0(activity);
+        nested.addView(shadowed);
+        TaggedUtil.KIND_1.bindLifecycleOwner(shadowed);
+        owner.lifecycle.destroy();
+        assertFalse(shadowed.disposed);
+        inner.lifecycle.destroy();
+        assertTrue(shadowed.disposed);
+
         // With the tag cleared, binding an attached view fails with an IllegalStateException.
         root.setTag(vza.KEY, null);
         t0 orphan = new t0(activity);
@@ -155,4 +181,16 @@
         assertSame(ssa.a, config.encoders.get(bbb.class));
         assertSame(voa.a, config.encoders.get(s8b.class));
     }
+
+    @Test
+    public void registerTypesTwiceKeepsTheSameEncoders() {
+        // Registering again puts the same classes once more, so each pair is replaced by itself
+        // and the count stays at 200.
+        wg2 config = new wg2();
+        TaggedUtil.KIND_1.registerTypes(config);
+        TaggedUtil.KIND_1.registerTypes(config);
+        assertEquals(200, config.encoders.size());
+        assertSame(ssa.a, config.encoders.get(bbb.class));
+        assertSame(voa.a, config.encoders.get(s8b.class));
+    }
 }
